The reply panel at the bottom of the moment detail screen uses the same vertical spacing however tall the viewport is. On a phone in landscape or in a short split-screen window, the fade strip, panel padding, section gaps and two-line author label take a large share of the height. They cover the moment and leave less room for the profile hint. When the viewport is under 480dp high, the panel should take noticeably less height while keeping all its content. At 480dp and above it must look exactly as it does today.

The overlay spends its height on fixed amounts. The fade strip is 30dp, the panel has 18dp of padding at the top and at the bottom, every section gap is 12dp, and the author label stacks a 23sp name line, a 2dp gap and a 16sp time line. None of these values depends on the height that BoxWithConstraintsScope reports. On a tall portrait screen this looks generous. On a viewport 360dp high the same amounts are spent, and the moment behind the panel pays for them.

The profile hint suffers from the same spacing. It is only shown when the author panel plus the hint fit below the status bar, and the available height is maxHeight minus the status bar inset minus 24dp. The hint reserve then adds 30dp to the last measured hint height, which matches the height of the fade strip. Decorative spacing therefore counts twice on a short screen: it covers content, and it makes it more likely that the hint does not fit.

I want one decision per composition, taken from the viewport height and nothing else. The scope already offers maxHeight as a Dp, so I compare that with 480dp, which is the boundary that Android's window size guidance uses for compact height. Below it the panel uses tighter sizes, and at 480dp or more it uses today's sizes. The comparison is strict: at density 2, a maxHeight of 960px is 480dp and stays regular, while 959px is 479.5dp and becomes compact. An unbounded height is reported as infinite, so it stays regular too.

I considered deciding from the measured panel height instead, for example going compact when the regular panel does not fit. That value is written by a layout callback and depends on the spacing itself. A panel that shrinks because it did not fit would then report that it fits, grow back, and fail again. The viewport height does not depend on what the panel draws, so the choice cannot oscillate.

The sizes belong together, so I put them in one small immutable holder with a regular and a compact instance. The alternative is a boolean with a conditional at each Spacer and padding. That scatters the compact values through the layout and makes it easy to miss one. With a holder, the fade strip and the hint reserve read the same fadeHeight. This matters because the reserve has to match the strip that is really drawn, or the fit check would count space that nobody uses.

For compact, I take the fade strip down to 16dp, the top and bottom padding to 8dp each and the section gap to 6dp. The name goes from 18sp on a 23sp line to 16sp on a 20sp line. I leave the 34dp side padding alone, because it costs no height and pulling the content outwards could bring it closer to a display cutout in landscape. The 14dp gap beside the avatar is horizontal as well, so it also stays.

The author label needs a different arrangement and not only smaller numbers. Stacking the time below the name costs a whole extra line, while a landscape viewport usually has width to spare. In compact I place the time beside the name with an 8dp gap. The avatar's own height probably sets the row height once the label is a single line, so the saving here is bounded by the avatar, and I do not want to promise an exact figure for it.

Placing two texts side by side raises the question of which one gives way. The name takes the remaining width through a weight with fill set to false, so a short name keeps the time next to it. The time is not weighted, so the Row measures it first, and a very long time text could otherwise squeeze the name out completely. I cap the time at 120dp and let it end in an ellipsis. Both texts stay limited to one line, as they are now. A blank diaryTimeText drops the text and its gap in both arrangements, so no stray space remains.

To avoid writing each Text twice, I move the label into a private composable with one small composable for the name and one for the time. The weight that the label has in the author row is passed in through its modifier, so the pro badge still follows it after an 8dp gap. In the regular arrangement the label is the same Column, with the same centring, the same colours and the same 2dp gap.

As an example, take a 360dp viewport at density 2 with a 48px status bar. The available height is 720 minus 48 minus 48, which is 624px. Suppose the panel measures 520px with no stickers and no tour slot, and the hint was last measured at 60px. Today the reserve is 60 plus 60, which is 120px, and the total is 640px. That exceeds 624px, so the hint does not fit.

With the compact sizes, the same panel loses 20dp of padding and 6dp of section gap, which is 52px, so it measures 468px at most. The reserve becomes 60 plus 32, which is 92px, and the total is 560px. The hint now fits, and the moment gets back at least 40dp in total, because the fade strip also gives up 14dp. With stickers there is a second section gap, so the saving rises to 46dp before the label and the smaller name are counted.

A viewport of 800dp takes the regular sizes. The fade strip is still 30dp, the padding still 18dp, the gaps still 12dp, and a 60px hint at density 2 still reserves 120px. I keep the signature of MomentReplyOverlayContent unchanged, so callers pass what they pass today. The only difference they can notice is the shorter panel, and the hint that may now fit, on viewports below 480dp.

One thing still has to be checked: whether the caller shrinks the constraints when the keyboard opens. The keyboard lift suggests that the overlay is probably moved instead, in which case the choice does not change while typing. If the constraints do shrink, the panel may turn compact when the keyboard appears, which is the moment when height is scarcest. The input bar keeps a single call site outside any branch on the sizes, so a switch does not recreate it and should not cost the reply field its focus.

A test should pin down the boundary first: at 480dp the time sits below the name, and just under 480dp it sits beside it. It should also check that the panel is lower in the compact case with the same content. The stickers, the tour slot, the submission status and the input bar must all still be present there. A blank time and a very long time are worth a case each in both arrangements. In the compact one, the long time must leave the name visible. Finally, the hint case above is a good check that the reserve follows the fade strip.

@@ -6,6 +6,8 @@
  * input bar's focus callback writes the focus and warmup flags. On the next composition those
  * values decide whether the hint is visible. The hint is drawn only once both that visibility and
  * the ready state, handled through a LaunchedEffect, are true.
+ * On a short viewport, such as a phone in landscape, the same content is laid out with tighter
+ * vertical sizes and a one-line author label, so that the panel covers less of the moment.
  */
 package sg.weltevio.next.ui.screens
 
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -39,6 +42,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -46,6 +51,53 @@
 import sg.weltevio.next.ui.components.FirstRunHint
 import sg.weltevio.next.ui.screens.onboarding.OnboardingTour
 import sg.weltevio.next.ui.theme.wqyMicrohei
+
+// Viewports lower than this use the compact sizes. 480dp is the usual upper bound of the compact
+// window height class, which covers phones in landscape and short split-screen windows.
+private val MomentReplyOverlayCompactHeight: Dp = 480.dp
+
+// The sizes of the overlay that depend on the viewport height. Horizontal sizes are not part of
+// this, because they do not change how much of the moment the panel covers.
+@Immutable
+private class MomentReplyOverlayMetrics(
+    // Height of the fade strip. The hint reserve uses the same value.
+    val fadeHeight: Dp,
+    // Padding above and below the panel content, each.
+    val panelVerticalPadding: Dp,
+    // Gap below the author row, the sticker pills and the tour slot.
+    val sectionGap: Dp,
+    val nameFontSize: TextUnit,
+    val nameLineHeight: TextUnit,
+    // True places the diary time beside the name, false places it on its own line below.
+    val inlineDiaryTime: Boolean
+)
+
+private val MomentReplyOverlayRegularMetrics = MomentReplyOverlayMetrics(
+    fadeHeight = 30.dp,
+    panelVerticalPadding = 18.dp,
+    sectionGap = 12.dp,
+    nameFontSize = 18.sp,
+    nameLineHeight = 23.sp,
+    inlineDiaryTime = false
+)
+
+private val MomentReplyOverlayCompactMetrics = MomentReplyOverlayMetrics(
+    fadeHeight = 16.dp,
+    panelVerticalPadding = 8.dp,
+    sectionGap = 6.dp,
+    nameFontSize = 16.sp,
+    nameLineHeight = 20.sp,
+    inlineDiaryTime = true
+)
+
+// Depends on the viewport only, never on the measured panel height. A choice based on the panel
+// would change the panel and could flip back and forth. An unbounded height counts as regular.
+private fun momentReplyOverlayMetricsFor(viewportHeight: Dp): MomentReplyOverlayMetrics =
+    if (viewportHeight < MomentReplyOverlayCompactHeight) {
+        MomentReplyOverlayCompactMetrics
+    } else {
+        MomentReplyOverlayRegularMetrics
+    }
 
 @Composable
 internal fun BoxWithConstraintsScope.MomentReplyOverlayContent(
@@ -85,10 +137,12 @@
 ) {
     // The profile hint is only shown when the author panel plus the hint fit below the status bar.
     val availableHeightPx = constraints.maxHeight - WindowInsets.statusBars.getTop(density) - with(density) { 24.dp.roundToPx() }
-    // The reserve is the last measured hint height plus 30dp. The hint height is whatever was last
-    // recorded, so before the hint has been laid out the reserve covers only what the state holds
-    // plus 30dp. Example: a 60px hint at density 2 gives 60 + 60 = 120px.
-    val measuredHintReserve = with(density) { hintHeightState.intValue + 30.dp.roundToPx() }
+    val metrics = momentReplyOverlayMetricsFor(maxHeight)
+    // The reserve is the last measured hint height plus the fade strip. The hint height is whatever
+    // was last recorded, so before the hint has been laid out the reserve covers only what the
+    // state holds plus the strip. Example: a 60px hint at density 2 gives 60 + 60 = 120px with the
+    // regular 30dp strip and 60 + 32 = 92px with the compact 16dp strip.
+    val measuredHintReserve = with(density) { hintHeightState.intValue + metrics.fadeHeight.roundToPx() }
     // Both heights are read during composition, so a new measurement written by the layout
     // callbacks below triggers recomposition and a fresh total.
     val measuredTotalPanelPx = authorPanelHeightState.intValue + measuredHintReserve
@@ -118,12 +172,12 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.Start
     ) {
-        // A 30dp strip that fades from transparent to the panel colour at 0.96 alpha, blending
-        // whatever is behind the overlay into the panel.
+        // A strip that fades from transparent to the panel colour at 0.96 alpha, blending whatever
+        // is behind the overlay into the panel. It is 30dp high, or 16dp on a short viewport.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(30.dp)
+                .height(metrics.fadeHeight)
                 .background(
                     Brush.verticalGradient(
                         listOf(
@@ -172,9 +226,9 @@
         val panelPadding: Modifier = Modifier
             .padding(
                 start = 34.dp,
-                top = 18.dp,
+                top = metrics.panelVerticalPadding,
                 end = 34.dp,
-                bottom = 18.dp
+                bottom = metrics.panelVerticalPadding
             )
         Column(
             modifier = measuredPanel
@@ -202,47 +256,25 @@
                     initial = titleName
                 )
                 Spacer(Modifier.width(14.dp))
-                Column(
-                    modifier = Modifier.weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Text(
-                        text = titleName,
-                        color = panelInk,
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        fontFamily = wqyMicrohei,
-                        lineHeight = 23.sp,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // A blank time text drops both the line and its 2dp gap, leaving a single-line
-                    // name.
-                    if (diaryTimeText.isNotBlank()) {
-                        Spacer(Modifier.height(2.dp))
-                        Text(
-                            text = diaryTimeText,
-                            color = panelMuted,
-                            fontSize = 12.sp,
-                            fontFamily = wqyMicrohei,
-                            lineHeight = 16.sp,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1
-                        )
-                    }
-                }
+                MomentReplyOverlayAuthorLabel(
+                    titleName = titleName,
+                    diaryTimeText = diaryTimeText,
+                    panelInk = panelInk,
+                    panelMuted = panelMuted,
+                    metrics = metrics,
+                    modifier = Modifier.weight(1f)
+                )
                 // The badge and its 8dp gap appear only for owners with the pro flag, after the
-                // weighted name column.
+                // weighted author label.
                 if (ownerIsPro) {
                     Spacer(Modifier.width(8.dp))
                     MomentInlineProBadge()
                 }
             }
-            // Either branch leaves a 12dp gap under the author row. With stickers, the pill row
-            // also gets another 12dp below it.
+            // Either branch leaves one section gap under the author row. With stickers, the pill
+            // row also gets another section gap below it.
             if (stickers.isNotEmpty()) {
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(metrics.sectionGap))
                 MomentReplyStickerPillRow(
                     stickers = stickers,
                     sendingStickerOid = sendingStickerOid,
@@ -254,15 +286,15 @@
                     panelBg = panelColor,
                     onStickerClick = onStickerClick
                 )
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(metrics.sectionGap))
             } else {
-                Spacer(Modifier.height(12.dp))
-            }
-            // The tour slot and its trailing 12dp gap are composed only when a pledge composable
-            // is supplied.
+                Spacer(Modifier.height(metrics.sectionGap))
+            }
+            // The tour slot and its trailing section gap are composed only when a pledge
+            // composable is supplied.
             if (tourPledge != null) {
                 tourPledge()
-                Spacer(Modifier.height(12.dp))
+                Spacer(Modifier.height(metrics.sectionGap))
             }
             submissionStatus()
             // Focus sets both the focus flag and the warmup flag to the same value. Either one
@@ -289,3 +321,97 @@
         }
     }
 }
+
+// The author's name with the diary time, stacked on a regular viewport and on one line on a short
+// one. In both cases a blank time text drops the text and its gap, leaving only the name.
+@Composable
+private fun MomentReplyOverlayAuthorLabel(
+    titleName: String,
+    diaryTimeText: String,
+    panelInk: Color,
+    panelMuted: Color,
+    metrics: MomentReplyOverlayMetrics,
+    modifier: Modifier = Modifier
+) {
+    if (metrics.inlineDiaryTime) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Without fill, a short name keeps the time right beside it.
+            MomentReplyOverlayNameText(
+                titleName = titleName,
+                color = panelInk,
+                metrics = metrics,
+                modifier = Modifier.weight(1f, fill = false)
+            )
+            if (diaryTimeText.isNotBlank()) {
+                Spacer(Modifier.width(8.dp))
+                // The time is measured before the weighted name, so its width is capped to keep a
+                // long time text from squeezing the name out.
+                MomentReplyOverlayTimeText(
+                    diaryTimeText = diaryTimeText,
+                    color = panelMuted,
+                    modifier = Modifier.widthIn(max = 120.dp)
+                )
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.Start
+        ) {
+            MomentReplyOverlayNameText(
+                titleName = titleName,
+                color = panelInk,
+                metrics = metrics
+            )
+            if (diaryTimeText.isNotBlank()) {
+                Spacer(Modifier.height(2.dp))
+                MomentReplyOverlayTimeText(
+                    diaryTimeText = diaryTimeText,
+                    color = panelMuted
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun MomentReplyOverlayNameText(
+    titleName: String,
+    color: Color,
+    metrics: MomentReplyOverlayMetrics,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = titleName,
+        modifier = modifier,
+        color = color,
+        fontSize = metrics.nameFontSize,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = wqyMicrohei,
+        lineHeight = metrics.nameLineHeight,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+@Composable
+private fun MomentReplyOverlayTimeText(
+    diaryTimeText: String,
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = diaryTimeText,
+        modifier = modifier,
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = wqyMicrohei,
+        lineHeight = 16.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
